The paste button always announces itself as "Paste from Clipboard". That label is what accessibility services read out, and right now no screen can change it. Where the rest of the interface is translated, the button is still announced in English. Screens that use the button in a different sense, such as pasting a code or a link, cannot describe it more precisely either. Callers should be able to supply their own description. Existing users of the shared instance must keep today's label and behaviour, and the clipboard vector must still be built only once and shared.

Today the lambda does one of two things. It either skips, when the flag masked with 3 equals 2 and the composer is skipping, or it builds the clipboard vector (only while IconCache.contentPaste is still null) and hands it to IconComponent.icon. That call passes the fixed literal "Paste from Clipboard" as the second argument. The header comment repeats the same phrase, saying the icon is "described as Paste from Clipboard". The string is baked into invoke, and the class declares no constructor of its own, so its only constructor is the implicit no-argument one and every instance uses that literal. So no caller can influence it.

The cause is that the class holds no state at all. It is a stateless singleton, and the description is a constant at the call site. Fixing it means giving the lambda somewhere to keep a description. The shared instance keeps the current text so that nothing already wired to it changes. The code that fetches `PasteButtonContent.instance` keeps getting an object that renders exactly what it renders today.

I want a final instance field holding the description, set through the constructor. I also want a no-argument constructor that delegates with "Paste from Clipboard". The static instance is created with `new PasteButtonContent()`, so with the delegating constructor that line needs no change and keeps today's label. A second public constructor takes the description, so a screen that needs a translated or more specific label can create its own instance. invoke then passes the field instead of the literal. The other arguments to IconComponent.icon (null, 0L, composer, 48, 12) stay exactly as they are.

The code itself suggests some other routes, and I considered them. A mutable static field for the description would be simpler to reach. But it would be global, so one translated screen would relabel every paste button, and it could change between recompositions. The obj2 argument cannot carry the text either. It is the composer's flag integer, which the skip test masks with 3, and overloading it would break the composition protocol the lambda relies on. A setter on the singleton has the same global problem as a static field. An immutable per-instance field is the only option that scopes the label to the caller who chose it.

The vector cache must not become per-instance. IconCache.contentPaste is a static field, and the shapes do not depend on the description. So all instances keep sharing the one built VectorBuilder. Whichever instance first runs the non-skipped branch builds it, and every other instance reuses it. The build block, the three subpaths and the fill stay untouched. The header comment currently says the icon is "described as Paste from Clipboard", which would now be true only of the default. I have to reword it to say the shared instance uses that text, that callers can create instances with their own description, and that the cached vector is shared across all of them.

Take two examples. With `instance` and a flag of 3, the present code calls IconComponent.icon(icon, "Paste from Clipboard", null, 0L, composer, 48, 12). Under the new lines the field holds "Paste from Clipboard" through the no-argument constructor, so the call is identical. With `new PasteButtonContent("Einfügen")` and a flag of 3, no such object can exist today. Under the new lines the call becomes IconComponent.icon(icon, "Einfügen", null, 0L, composer, 48, 12), using the same cached vector. With a flag of 2 while the composer is skipping, both versions call skipToGroupEnd and draw nothing, whatever the description.

There are some edge cases to think through. A null description is simply forwarded. I am not adding a guard, because I don't want to decide here what the icon component does with a missing label. Whether IconComponent.icon treats null as a decorative icon still has to be checked before anyone relies on it. Lambda identity matters in composition: a caller that creates a new instance on every recomposition gives the runtime a different object each time, which probably defeats skipping. Callers with a custom label should hold their instance in a stable place, much as the existing code holds the singleton. The class stays final and still implements TwoArgLambda, so its shape towards the runtime does not change.

Beyond the class itself, nothing has to change. The existing reference to the static instance compiles and behaves as before. The public field name `instance` and the invoke signature are untouched. No import is needed, since the new code uses only String and the types already present. Translated strings belong to whatever screen creates the custom instance. That is outside this file, and I am not adding any resource lookup here.

A test should pin down three things. First, invoking `instance` with a flag of 3 passes "Paste from Clipboard" to the icon component, so the default cannot drift. Second, an instance built with a custom string passes that string instead. Third, after both have drawn, IconCache.contentPaste refers to a single vector that both calls received, so building stays once-only across instances. The skip case deserves one more check: with a flag of 2 on a skipping composer, a custom instance must still skip without touching the cache.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled clipboard-style paste icon described as Paste from Clipboard. The vector is
- * assembled on the first call that is not skipped and stored in IconCache.contentPaste, so later
- * calls reuse the same built icon.
+ * Draws a filled clipboard-style paste icon. The shared instance describes it as Paste from
+ * Clipboard; a screen that needs a translated or more specific label creates its own instance
+ * with that description. The vector is assembled on the first call that is not skipped, on any
+ * instance, and stored in IconCache.contentPaste, so later calls on every instance reuse the same
+ * built icon.
  */
 package app.premium;
 
@@ -26,6 +28,17 @@
 
 public final class PasteButtonContent implements TwoArgLambda {
     public static final PasteButtonContent instance = new PasteButtonContent();
+
+    // Passed to the icon component as the accessibility label; the vector itself is shared.
+    private final String contentDescription;
+
+    public PasteButtonContent() {
+        this("Paste from Clipboard");
+    }
+
+    public PasteButtonContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,7 +99,7 @@
                 icon = iconBuilder.build();
                 IconCache.contentPaste = icon;
             }
-            IconComponent.icon(icon, "Paste from Clipboard", null, 0L, composer, 48, 12);
+            IconComponent.icon(icon, contentDescription, null, 0L, composer, 48, 12);
         }
         return UnitValue.INSTANCE;
     }
